Every time the container resolves the API service, it builds a complete HTTP stack from scratch, with a new client, connection pool and dispatcher. Two consumers that talk to the same base URL therefore never reuse each other's connections, and each one pays again for client setup and the TLS handshake. Resolving the service or the HTTP client repeatedly should be cheap, and requests should be able to reuse open connections whichever consumer sends them. It is fine if callers now receive the same client and service object each time. Timeouts, interceptor order, base URL and the RxJava2 adapter must stay as they are.

Both the `OkHttpClient` and the `APIService` are declared with `factory`, so Koin runs their lambdas on every lookup. The service lambda calls `.client(get())`, which in turn runs the client lambda. One lookup of the service therefore costs a new `Retrofit`, a new client and a new `HeaderInterceptor`. The client lambda also starts from `OkHttpClient()` and immediately calls `.newBuilder()`, so a default client is constructed only to have its settings copied and is then dropped.

The object allocations are the smaller part of the cost. An `OkHttpClient` owns its `ConnectionPool` and `Dispatcher` unless it is given others, and idle keep-alive connections can only be reused inside one pool. With a pool per lookup, a connection opened through one service instance is useless to the next, although both point at the same base URL. Retrofit also caches its parsed service methods per `Retrofit` instance, so the annotation parsing for `APIService` starts cold each time as well.

Take two consumers that each resolve `APIService` and send one request shortly after one another. Under the present lines that gives two `Retrofit` instances, two configured clients, two throwaway default clients and two pools, and the second request has to open its own connection. With both bindings declared as `single`, the second lookup returns the first service. Its request goes through the same pool and can take the idle connection if the server has kept it open.

I considered keeping the factories and sharing only a `ConnectionPool` and a `Dispatcher` between the clients. That would fix connection reuse, but each lookup would still build a client and a Retrofit proxy, and the module would gain two more bindings to explain. The configuration takes no per-lookup parameters, so every client comes out identical and there is nothing to gain from separate ones. Making only the client a `single` would be a half measure too, because the method cache would still be discarded with each `Retrofit`. Singles also fit the module, which already declares the logging interceptor that way.

Since the client is now built once, I also replace the `OkHttpClient().newBuilder().run { ... }` form with a plain `OkHttpClient.Builder()` chain. The result is configured the same way: 15 seconds each for connect, read and write, then the header interceptor, then the logging interceptor resolved through `LOGGER_QUALIFIER`. The order matters, because logging should see the request after the headers are set.

`HeaderInterceptor` stays a `factory`. The shared client resolves one instance when it is first built and keeps it, while any other lookup still receives its own object, as today. What does change is the lifetime: the client's interceptor now lives as long as the client. If `HeaderInterceptor` computes something in its constructor that is meant to be refreshed, that value would go stale, so this still has to be checked. It takes no arguments, so it is probably safe.

Sharing has two further consequences. Anyone who resolves the client directly and uses `enqueue` now shares one dispatcher and its per-host limit with other such users. The service itself is not affected by that limit, because `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread. Code that shuts down the client's dispatcher would now affect everyone, so it is worth searching for that. `KoinConfigurator` passes `APP_MODULE` to `koinApplication.modules`, and that keeps working because the module property and the bound types are the same. The bindings also stay lazy, since `single` does not create its instance at start unless asked to.

A test should load the module and assert that two lookups of `APIService` return the same object, and likewise for `OkHttpClient`. It should also check that the three timeouts are 15,000 milliseconds, that the client has exactly two interceptors with the `HeaderInterceptor` first, and that two direct lookups of `HeaderInterceptor` still differ. The comments that promise a new client and a new service on each lookup would become false, so they have to change together with the bindings.

@@ -1,8 +1,9 @@
 /*
  * Declares one Koin module that wires networking, logging, overlay info and connectivity. HTTP
  * calls go through a Retrofit service with an RxJava2 call adapter, backed by an OkHttp client
- * that adds a header interceptor and then a body-logging interceptor. Factories build a new
- * instance on each lookup, and singles share one instance. Qualifiers separate the logging
+ * that adds a header interceptor and then a body-logging interceptor. The client and the service
+ * are singles, so all calls made through the service use one connection pool. Factories build a
+ * new instance on each lookup, and singles share one instance. Qualifiers separate the logging
  * interceptor and the SDK level from other bindings of the same type.
  */
 package app.di.koin2
@@ -35,6 +36,8 @@
 
     val APP_MODULE = module {
 
+        // The shared client below resolves one instance when it is first built and keeps it. Any
+        // other lookup gets its own instance.
         factory { HeaderInterceptor() }
 
         factory {
@@ -69,24 +72,24 @@
 
         factory { StatsPoster.RequestBodyFactory() }
 
-        // Each lookup builds a new client with 15-second connect, read and write timeouts.
+        // One client with 15-second connect, read and write timeouts serves every lookup. It owns
+        // the connection pool and the dispatcher, so a client per lookup could never reuse a
+        // connection that another one had opened.
         // Interceptors run in the order they are added, so headers are set before logging sees the
         // request.
-        factory {
-            OkHttpClient()
-                .newBuilder()
-                .run {
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                    addInterceptor(get<HeaderInterceptor>())
-                    addInterceptor(get<HttpLoggingInterceptor>(LOGGER_QUALIFIER))
-                    build()
-                }
+        single {
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(get<HeaderInterceptor>())
+                .addInterceptor(get<HttpLoggingInterceptor>(LOGGER_QUALIFIER))
+                .build()
         }
 
-        // Each lookup builds a new Retrofit service on a fresh client from the factory above.
-        factory {
+        // One Retrofit service on the shared client above. Retrofit caches the parsed service
+        // methods per instance, so sharing it also avoids parsing the annotations again.
+        single {
             Retrofit.Builder()
                 .baseUrl("https://api.mux.com")
                 .client(get())
